When the store is full, trimming deletes fixed lots of thirty rows, newest first, whatever they weigh, and compacts the file after every lot. A few large records can empty the table, while many tiny ones still leave it too big. Rows already marked for execution are dropped too, so a failed send loses its record.

Trimming should free roughly what the limit and the incoming record require plus a little slack, compacting as rarely as possible. It should spare marked rows and sacrifice the highest-scored first, newest first on ties. Records larger than the limit are still stored without clearing others. Deleting very long id lists should work.

The trimming code works in units that have nothing to do with its goal. The goal is a file size, but trimRecords deletes thirty rows at a time, runs VACUUM, asks isSpaceAvailable again and recurses, up to ten times. A row holds pm_data as text and pm_raw_data as a blob, so thirty rows can be a few kilobytes or several megabytes. The threshold argument, which carries the limit, is only handed on to the next call and never decides anything.

Two inputs show how badly this goes. Take a limit of 5,000,000 bytes with plenty of free disk, a file of about 5,200,000 bytes and a new record of 1,000 bytes. If the table holds thirteen rows of 400,000 bytes, the first delete has limit 30 and so removes all thirteen, although dropping one would do. If the table holds rows of 200 bytes instead, ten rounds remove 300 rows, about 60,000 bytes of content, and after ten VACUUM runs the file is most likely still over the limit.

The choice of rows is the second problem. The subselect orders by create_at alone and does not look at pm_state. According to the class comment, a marked set is handed out until its rows are deleted after success or unmarked by updateScores. If an insert trims while such a batch is being sent, the rows can vanish underneath it. A failure then calls updateScores on ids that no longer exist, and the record is gone without ever being retried. StomachHandler does call updateScores with a distance of 1 for failures, so that path matters.

I want the trim to start from a number of bytes. A new helper method, bytesToFree, compares the file length plus the incoming bytes with the threshold and with the usable disk space. Against the threshold the shortfall is a plain difference. Against the disk it is half the difference, rounded up, because every byte removed from the file also becomes a free byte, so both sides move. A file of 6,000,000 bytes with 4,000,000 free needs to lose 1,000,000, after which both stand at 5,000,000.

isSpaceAvailable must keep its answer, since it is public. With nothing incoming, bytesToFree is zero exactly when both the usable space and the maximum are at least the file length, which is the present comparison. Rounding up matters here: a shortage of one byte gives one and not zero. A missing file still counts as available.

For choosing rows I sum the stored sizes in SQL and walk the result until the budget is reached. The text columns are cast to blob first, because length on text counts characters and these records may well contain Chinese text. Only rows with pm_state 0 are considered. The order is pm_score descending, so rows that have failed or been skipped most go first. Ties keep the present preference for the newest, with pm_id settling rows created within the same second. I considered switching ties to oldest first, but nothing in this problem calls for it.

Selecting and deleting have to be one transaction. Otherwise another thread could mark a row after I read it as unmarked and before I delete it, which is the very loss I am trying to prevent. VACUUM cannot run inside a transaction, so it follows once the transaction has ended. That also means one VACUUM per round instead of one per thirty rows.

If I freed only the exact shortfall, the next insert of similar size would trigger another trim and another VACUUM. So I add slack of one fiftieth of the threshold or of the current file length, whichever is smaller. Taking the smaller value matters when the disk is short and the limit is very large: a fiftieth of a huge limit could exceed the whole file and wipe it. The slack does cost a few extra records per trim, and I accept that to avoid rewriting the file on nearly every insert.

With the numbers above, the shortfall is 201,000 bytes and the slack 100,000, so the budget is 301,000. In the table of large rows, the first candidate already covers it and twelve rows survive. In the table of small rows, about 1,505 rows go in one round, followed by one VACUUM. The content sum ignores SQLite's own overhead per row, so the real gain should be slightly larger than counted.

I keep a loop with the ten-round ceiling in case the first estimate falls short, but it needs two more exits. If no unmarked row is left, there is nothing to drop, and compacting again on every insert would be wasteful. If the file did not get shorter after VACUUM, the length is not reflecting the deletes, which may happen when a write-ahead log still holds them. Continuing then would delete a fresh budget each round for no visible gain. In both cases the file can stay over the limit and the insert goes ahead, just as it does today once the rounds run out.

The incoming record is counted so that the file does not simply overshoot by one record each time. A record that is larger than the limit by itself cannot be made to fit, and demanding room for it would empty every unmarked row for nothing. For that case I count zero, so it is stored as now. Data that is null must not break the measurement either, so null text and a null blob count as zero and the insert deals with them as before.

The byte budget can produce far more ids than thirty, and deleteByIds binds one placeholder per id. SQLite limits bound variables per statement, 999 in many versions, so 1,505 ids would probably fail. I split the list into groups of 500 inside one transaction, which keeps the delete all or nothing for StomachHandler as well. An empty list runs no statement at all.

trimRecords and trimToMaxSize are public, so I keep both signatures. trimRecords becomes the case with nothing incoming, and its second argument still says which round to start from. The column name create_at gets a constant because the new ordering needs it, and the table definition uses that constant, with the resulting SQL text unchanged. Nothing in the schema or its version moves. The comments on scoring and trimming need to say that a higher score now also means being dropped earlier.

Tests should pin the two tables above: one large row dropped out of thirteen, and a file under the limit after many tiny rows. They should also check that marked rows survive a trim even when they alone exceed the limit, that a higher score goes before a lower one, and that the newest goes first among equals. I would add the exact boundary, where file plus record equals the limit and nothing is dropped, an oversized record that leaves the others alone, and a deleteByIds call with more than a thousand ids.

@@ -2,10 +2,11 @@
  * Stores pending records in one SQLite table and picks them for execution by score and a state
  * flag. fetchBatch marks the lowest-scored rows with state 1 only when none are marked yet. A
  * marked set is therefore handed out again until its rows are deleted after success, or unmarked
- * by updateScores after failure or skip. Inserts compare the database file size with the
- * configured maximum and trim rows when it is exceeded. One shared instance is used, and its
- * helper reads the manager's config when it is created, so PacManManager should be initialized
- * first.
+ * by updateScores after failure or skip. Inserts compare the database file size plus the size of
+ * the new record with the configured maximum. When that is exceeded, rows outside the marked set
+ * are dropped by their measured size, highest score first, until the record fits with a little
+ * room to spare. One shared instance is used, and its helper reads the manager's config when it
+ * is created, so PacManManager should be initialized first.
  */
 package app.pacman;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,37 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PacManDatabase {
+
+    /**
+     * Upper bound for the rounds of one trim. One round is normally enough, because each round
+     * drops rows by size.
+     */
+    private static final int MAX_TRIM_ROUNDS = 10;
+
+    /**
+     * A trim frees this fraction (1/50) of the limit or of the file, whichever is smaller, on top
+     * of what is needed, so that the next inserts do not have to trim and VACUUM again.
+     */
+    private static final int TRIM_HEADROOM_DIVISOR = 50;
+
+    /**
+     * Most ids bound in a single statement; SQLite limits the variables of one statement, to 999
+     * in many versions.
+     */
+    private static final int MAX_BOUND_IDS = 500;
+
+    /**
+     * Encoding in which SQLite stores the text columns.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * SQL expression for the bytes of content in one row. Text is cast to a blob first, because
+     * length() counts characters for text and bytes for blobs.
+     */
+    private static final String ROW_SIZE = "ifnull(length(cast(" + DatabaseHelper.FIELD_DATA + " as blob)),0)" +
+            " + ifnull(length(cast(" + DatabaseHelper.FIELD_TYPE + " as blob)),0)" +
+            " + ifnull(length(" + DatabaseHelper.FIELD_RAW_DATA + "),0)";
 
     /**
      * Double-checked singleton; volatile so other threads see a fully built instance.
@@ -98,22 +132,117 @@
         return queryPending();
     }
 
+    /**
+     * Trims the file to the threshold without reserving room for a new record.
+     *
+     * @param threshold largest allowed file size in bytes
+     * @param i         round to start from
+     */
     public final void trimRecords(long threshold, int i) {
-        if (PacManManager.debugEnabled) {
-            LogFacade.verbose("PM.Stomach", "trimToConfig: " + i);
-        }
-        // Stops after ten rounds, deleting up to 300 rows in all, even if space is still short.
-        if (i >= 10) {
-            return;
-        }
-        if (! helper.isSpaceAvailable()) {
-            // Deletes the 30 rows with the latest create_at, then VACUUM shrinks the file so the
-            // next isSpaceAvailable check sees the new size.
-            database.execSQL("delete from t_pacman where pm_id in (select pm_id from t_pacman order by create_at desc limit 30)");
+        makeRoom(threshold, 0, i);
+    }
+
+    /**
+     * Drops unmarked rows until the file and the incoming bytes fit into the threshold and the
+     * free disk space. The file can stay too large when only marked rows are left.
+     *
+     * @param threshold largest allowed file size in bytes
+     * @param incoming  bytes about to be written
+     * @param i         round to start from
+     */
+    public final void makeRoom(long threshold, long incoming, int i) {
+        for (int round = i; round < MAX_TRIM_ROUNDS; round++) {
+            if (PacManManager.debugEnabled) {
+                LogFacade.verbose("PM.Stomach", "trimToConfig: " + round);
+            }
+            long excess = helper.bytesToFree(threshold, incoming);
+            if (excess == 0) {
+                return;
+            }
+            long sizeBefore = helper.databaseFile.length();
+            // The smaller base keeps a huge limit from emptying a small file on a full disk.
+            long headroom = Math.min(threshold, sizeBefore) / TRIM_HEADROOM_DIVISOR;
+            int dropped = dropRecords(excess + headroom);
+            if (PacManManager.debugEnabled) {
+                LogFacade.verbose("PM.Stomach", "trim dropped " + dropped + " records for " + excess + " bytes");
+            }
+            if (dropped == 0) {
+                // Only marked rows are left, and those are still being executed.
+                return;
+            }
+            // VACUUM shrinks the file so the next round sees the new size. It must run outside
+            // of a transaction.
             database.execSQL("VACUUM");
-            trimRecords(threshold, i + 1);
-
-        }
+            if (helper.databaseFile.length() >= sizeBefore) {
+                // The file does not reflect the deletes, so further rounds would only lose data.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes unmarked rows holding at least {@code budget} bytes, or all of them if they hold
+     * less.
+     *
+     * @param budget bytes of content to give up
+     * @return number of deleted rows
+     */
+    public final int dropRecords(long budget) {
+        // One transaction covers choosing and deleting, so no chosen row can be marked for
+        // execution in between.
+        database.beginTransaction();
+        try {
+            List<Long> ids = selectDroppable(budget);
+            deleteByIds(ids);
+            database.setTransactionSuccessful();
+            return ids.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Picks unmarked rows in the order in which they are given up: highest score first, and the
+     * newest first among equal scores.
+     */
+    public final List<Long> selectDroppable(long budget) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // create_at has a resolution of one second, so pm_id settles rows of the same second.
+            cursor = database.rawQuery("select " + DatabaseHelper.FIELD_ID + ", " + ROW_SIZE +
+                    " from " + DatabaseHelper.TABLE_NAME +
+                    " where " + DatabaseHelper.FIELD_STATE + "=0" +
+                    " order by " + DatabaseHelper.FIELD_SCORE + " desc, " +
+                    DatabaseHelper.FIELD_CREATE_AT + " desc, " +
+                    DatabaseHelper.FIELD_ID + " desc", null);
+            long freed = 0;
+            while (freed < budget && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                freed += cursor.getLong(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Bytes to reserve for a record before it is inserted. A record larger than the whole limit
+     * counts as 0: it can never fit, so other rows are not given up for it.
+     */
+    public final long incomingSize(PacManRecord record) {
+        long size = textSize(record.data) + textSize(record.msgType);
+        if (record.rawData != null) {
+            size += record.rawData.length;
+        }
+        return size > helper.config.maxSize() ? 0 : size;
+    }
+
+    public final long textSize(@Nullable String text) {
+        return text == null ? 0 : text.getBytes(TEXT_CHARSET).length;
     }
 
     /**
@@ -122,18 +251,30 @@
      * @param ids 需要被删除
      */
     public void deleteByIds(List<Long> ids) {
-        // Builds one bound placeholder per id: ids 4 and 9 give "pm_id in (?,?)" with args "4" and
-        // "9". StomachHandler never calls this with an empty list.
-        String whereClause = String.format("pm_id in (%s)", TextUtils.join(",", Collections.nCopies(ids.size(), "?")));
-        String[] whereArgs = new String[ids.size()];
-        for (int i = 0; i < whereArgs.length; i++) {
-            whereArgs[i] = String.valueOf(ids.get(i));
-        }
-        database.delete(DatabaseHelper.TABLE_NAME, whereClause, whereArgs);
+        // Long lists are split into groups to stay below the variable limit of SQLite; the
+        // transaction keeps the whole delete atomic. An empty list deletes nothing.
+        database.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+                List<Long> group = ids.subList(from, Math.min(from + MAX_BOUND_IDS, ids.size()));
+                // Builds one bound placeholder per id: ids 4 and 9 give "pm_id in (?,?)" with args
+                // "4" and "9".
+                String whereClause = String.format("pm_id in (%s)", TextUtils.join(",", Collections.nCopies(group.size(), "?")));
+                String[] whereArgs = new String[group.size()];
+                for (int i = 0; i < whereArgs.length; i++) {
+                    whereArgs[i] = String.valueOf(group.get(i));
+                }
+                database.delete(DatabaseHelper.TABLE_NAME, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * 调整{@code ids}数据的分数并取消其执行标记，分数越低的数据越先被标记执行
+     * 空间不足时，未被标记的数据中分数越高的越先被清理
      *
      * @param ids      被调整分数的数据
      * @param distance 分数增量，大于0时降低数据执行优先级
@@ -160,7 +301,8 @@
     }
 
     /**
-     * 清理数据到容量规定的大小以内
+     * 清理数据到容量规定的大小以内，已被标记执行的数据不会被清理，
+     * 因此只剩下被标记的数据时，文件仍可能超出容量
      *
      * @param config sdk配置
      */
@@ -174,10 +316,11 @@
      * @param record 待插入的数据
      */
     public void insertRecord(PacManRecord record) {
-        // 该数据库提供了最大容量配置，超过配额时会进行数据清理
-        if (! helper.isSpaceAvailable()) {
+        // 该数据库提供了最大容量配置，加上新数据后会超过配额时先进行数据清理
+        long incoming = incomingSize(record);
+        if (! helper.hasRoomFor(incoming)) {
             // Trimming runs before the insert, so the new row is never among those deleted.
-            trimToMaxSize(PacManManager.getInstance().getConfig());
+            makeRoom(PacManManager.getInstance().getConfig().maxSize(), incoming, 0);
         }
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.FIELD_DATA, record.data);
@@ -276,6 +419,7 @@
         static final String FIELD_STATE = "pm_state";
         static final String FIELD_SCORE = "pm_score";
         static final String FIELD_RAW_DATA = "pm_raw_data";
+        static final String FIELD_CREATE_AT = "create_at";
 
         public final File databaseFile;
 
@@ -293,10 +437,32 @@
          * available.
          */
         public boolean isSpaceAvailable() {
-            if (databaseFile.exists()) {
-                return Math.min(databaseFile.getUsableSpace(), config.maxSize()) >= databaseFile.length();
-            }
-            return true;
+            return hasRoomFor(0);
+        }
+
+        /**
+         * Same check as isSpaceAvailable, made as if the file were already longer by
+         * {@code incoming} bytes.
+         */
+        public boolean hasRoomFor(long incoming) {
+            return bytesToFree(config.maxSize(), incoming) == 0;
+        }
+
+        /**
+         * Bytes the file has to lose before {@code incoming} more bytes fit, or 0 if they fit
+         * already. For example, a threshold of 5,000,000 with a file of 5,200,000 and 1,000
+         * incoming bytes gives 201,000 when the disk has enough free space.
+         */
+        public long bytesToFree(long threshold, long incoming) {
+            if (! databaseFile.exists()) {
+                return 0;
+            }
+            long needed = databaseFile.length() + incoming;
+            long overThreshold = needed - threshold;
+            // Each byte taken from the file is also gained as free space, so half of the
+            // difference, rounded up, is enough.
+            long overDisk = (needed - databaseFile.getUsableSpace() + 1) / 2;
+            return Math.max(0L, Math.max(overThreshold, overDisk));
         }
 
         @Override
@@ -310,7 +476,7 @@
                     FIELD_TYPE + " TEXT NOT NULL, " +
                     FIELD_STATE + " TINYINT DEFAULT 0, " +
                     FIELD_SCORE + " INTEGER DEFAULT 0, " +
-                    "create_at" + "  DATETIME DEFAULT CURRENT_TIMESTAMP )";
+                    FIELD_CREATE_AT + "  DATETIME DEFAULT CURRENT_TIMESTAMP )";
             LogFacade.info("PM.Stomach", "sql: " + sql);
 
             sqLiteDatabase.execSQL(sql);
